Parceling a NewsDetailBody throws a NullPointerException when specialChildList or activityNodeDetailList contains a null element, so one empty entry in a news item can crash the screen that passes or saves it. Such an item should survive the round trip, with both lists coming back at the same length and in the same order, and null entries still null. Null lists and empty lists must keep working.

Both lists are written as an element count followed by each element's own fields, with nothing between elements. The write loop calls it.writeToParcel(parcel, flags) on every element without checking it. The element types are declared non-null, but Kotlin does not enforce that inside an ArrayList that was filled by reflection. This class is the result type of a network subscriber in ActDetailController, so its lists are probably filled by a JSON parser, and a null in a JSON array would then end up in the list.

Take an activityNodeDetailList holding A, null, B. The present lines write the presence flag 1, the count 3 and the fields of A, and then throw on the second element. With the new lines the sequence is 1, 3, then 1 and the fields of A, then 0, then 1 and the fields of B. The reader pulls three elements and gets A, null, B. An empty list is still written as 1, 0 and read back as an empty list, because neither loop runs. A null list is still the single 0.

I put a 0/1 presence int before each element, because that is how this layout already marks the nullable list itself. Skipping nulls while writing would be shorter, but the count would have to be computed from the filtered list, and the restored list would silently differ in length and positions from the one that was sent. The platform's writeTypedList also copes with null elements, but its plain form takes no flags argument, whereas these loops pass flags on to every nested body. Using writeParcelable per element would store a class name each time, which is unnecessary when the reader already knows which CREATOR to use.

The reader and the writer have to change together, since the parcel carries no field names and one unmatched int would shift everything after it. On the read side each list is built with a nullable element type and then cast to the declared type, so the constructor parameters keep their types and callers still compile. The cast is unchecked, so it needs the same suppression the file uses elsewhere. In the write loops I declare the loop variable as nullable, so that the null check is meaningful to the compiler. The parcel grows by one int per element. That layout change should be harmless as long as nobody stores marshalled parcels, which the platform advises against anyway.

A test should parcel an item whose two lists each have a null in the middle, reset the position to 0, and read it back through CREATOR. It should check the size, the null position and the neighbouring elements of both lists. It should also check reply and expireTime, which directly follow the lists and would be the first fields to break if the reader and the writer disagreed. Null and empty lists deserve a case each, to pin down that they remain distinct.

@@ -98,10 +98,14 @@
                     specialChildList = null
                 } else {
                     val specialChildSize = parcel.readInt()
-                    specialChildList = ArrayList(specialChildSize)
+                    // Each element has its own presence flag, so a null element is read back as
+                    // null at the same index.
+                    val children = ArrayList<SpecialChildBody?>(specialChildSize)
                     for (i in 0 until specialChildSize) {
-                        specialChildList.add(SpecialChildBody.CREATOR.createFromParcel(parcel))
+                        children.add(if (parcel.readInt() == 0) null else SpecialChildBody.CREATOR.createFromParcel(parcel))
                     }
+                    @Suppress("UNCHECKED_CAST")
+                    specialChildList = children as ArrayList<SpecialChildBody>
                 }
                 val reply = parcel.readString()
                 val activityNodeDetailList: ArrayList<ActNodeDetailBody>?
@@ -109,10 +113,12 @@
                     activityNodeDetailList = null
                 } else {
                     val activityNodeSize = parcel.readInt()
-                    activityNodeDetailList = ArrayList(activityNodeSize)
+                    val nodes = ArrayList<ActNodeDetailBody?>(activityNodeSize)
                     for (i in 0 until activityNodeSize) {
-                        activityNodeDetailList.add(ActNodeDetailBody.CREATOR.createFromParcel(parcel))
+                        nodes.add(if (parcel.readInt() == 0) null else ActNodeDetailBody.CREATOR.createFromParcel(parcel))
                     }
+                    @Suppress("UNCHECKED_CAST")
+                    activityNodeDetailList = nodes as ArrayList<ActNodeDetailBody>
                 }
                 val expireTime = parcel.readString()
                 val isExpire = parcel.readInt() != 0
@@ -223,8 +229,14 @@
             // Unlike imageSet, these elements are written inline through their own writeToParcel,
             // so the reader uses SpecialChildBody.CREATOR.
             parcel.writeInt(specialChildList.size)
-            specialChildList.forEach {
-                it.writeToParcel(parcel, flags)
+            // The list can hold nulls despite its declared type, so each element gets a flag.
+            for (child: SpecialChildBody? in specialChildList) {
+                if(child==null) {
+                    parcel.writeInt(0)
+                }else {
+                    parcel.writeInt(1)
+                    child.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(reply)
@@ -233,8 +245,13 @@
         }else {
             parcel.writeInt(1)
             parcel.writeInt(activityNodeDetailList.size)
-            activityNodeDetailList.forEach {
-                it.writeToParcel(parcel, flags)
+            for (node: ActNodeDetailBody? in activityNodeDetailList) {
+                if(node==null) {
+                    parcel.writeInt(0)
+                }else {
+                    parcel.writeInt(1)
+                    node.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(expireTime)
